The points progress trackers on the reward details screen go wrong when a customer's balance does not fit in an Int. For the main reward such a balance makes rendering throw, and on related reward cards the same balance wraps around, so an affordable reward can look out of reach. Both trackers should follow one rule that holds for any balance that parses as a Long, and for plan points above the Int range too. A negative balance should give an empty tracker. Ordinary balances, the choice of plan, the price plan list and the conditions for hiding a tracker should stay as they are.

The main reward's tracker checks the balance as one type and then uses it as another. renderProgressTracker tests state.balance.value.toLongOrNull() for null, and then calls state.balance.value.toInt() for the comparison and again for the progress. A value between the Int and Long limits passes the check and fails in the conversion, because String.toInt throws a NumberFormatException for text outside the Int range. The guard therefore promises more than the lines under it can keep.

Take a balance of "3000000000" and a highest-priced plan of 500 points. toLongOrNull returns 3000000000, so the inner branch runs and max is set to 500. The comparison then calls "3000000000".toInt() and throws. The presenter forwards every view state straight to view.render, so the exception leaves the screen in the middle of a render. renderPricePlans is called after the tracker, which means the price plans are not drawn either.

The related reward card has the same rule written out a second time, and there it fails differently. It receives the balance already parsed as a Long and calls pointsBalance.toInt(), which does not throw but keeps only the low 32 bits. For the same balance of 3000000000 the result is -1294967296. A plan of 500 points is greater than that, so the card gets a progress of -1294967296 and the SECONDARY style, although the customer can pay for the reward six million times over.

Wrapping can also produce a number that looks believable. A balance of 4294967396 becomes 100 as an Int, so a 500-point card would show 100 out of 500 in the SECONDARY style. Nothing about that card suggests a mistake. For this reason I see the two failures as one problem and do not want to fix only the one that throws.

The smallest repair would be to compare Longs in both places and leave the structure alone. I decide against it because the duplication is what let the two versions drift apart: one parses the string again, the other narrows a Long. The rule should exist once and return what a tracker has to show, and each of the two render functions should only copy that result into its own views.

I make that result a small private class, PointsProgress, holding max, progress and isAffordable. The alternative is a shared function that receives the tracker view and sets its properties. That would tie the function to the view class, and the main tracker hides a surrounding layout while the card hides the tracker itself. Returning plain values leaves that difference with the callers. I keep the style out of the class as well, so each caller picks FULL or SECONDARY from isAffordable, next to the view that receives it.

The rule itself moves into getPointsProgress, which takes a nullable PricePlan and a nullable Long balance. It returns null when there is no plan, when the plan has no points, or when the balance is null. These are the cases in which both trackers are hidden today, so a null result maps directly to View.GONE. The reward counts as affordable when pointsBalance >= requiredPoints, which is the exact opposite of the present test that the points are greater than the balance. Equality therefore still gives FULL.

The trackers receive max and progress as Ints, so a plan above the Int range needs care too. Clamping both numbers to Int.MAX_VALUE would draw a full bar for a balance of 2400000000 against a plan of 3000000000. I divide both by a common scale instead, computed as (requiredPoints - 1) / Int.MAX_VALUE + 1. In this example the scale is 2, so max is 1500000000 and progress is 1200000000, which keeps the ratio. For every plan from 0 up to and including Int.MAX_VALUE the scale is 1, so those plans keep the numbers they have now.

A negative balance needs a decision as well. Today a balance of "-50" against 500 points hands a progress of -50 to the tracker, and a balance far below the Int range would wrap here too. I raise the balance to at least 0 before dividing, so the tracker gets 0 with the SECONDARY style. Since an affordable reward also has a progress of 0, the style is what tells the two states apart.

With the new lines, the balance of "3000000000" against 500 points gives max 500, progress 0 and FULL, both for the main reward and for a related card whose first plan costs 500. The ordinary case does not move: a balance of "300" against 500 still gives max 500, progress 300 and SECONDARY, and "600" still gives progress 0 and FULL.

The plan list for the main reward is also built twice, with the same filter and the same sort in renderProgressTracker and renderPricePlans. The tracker depends on the first element of that list, so two copies can disagree as soon as one of them changes. I move the expression to getDisplayedPricePlans, build the list once in renderReward, pass its first plan to the tracker and the whole list to renderPricePlans. The DYNAMIC filter and the descending sort by points stay as they are, so the rows keep their order and the tracker keeps measuring against the highest-priced plan.

A related card keeps measuring against its own first available plan and does not use the sorted list. Switching it to the highest-priced plan would change which price the bar refers to, and nobody needs that here. The tracker code there can leave the block that sets the price text, because a missing plan already yields null from getPointsProgress. A recycled card without a plan therefore still hides its tracker.

The balance for the cards is parsed inside bindView at present, so the same string is parsed again for each bound card. I read it once at the top of renderRelatedRewards and let the Renderable capture the value. This is safe because the balance comes from the same state object for the whole render, and the next render builds a new Renderable. The comment about parsing per bind has to go with it.

Tests should pin the boundaries of the rule: a balance one below, equal to and one above the plan's points, a balance above Int.MAX_VALUE, a negative balance, a non-numeric balance, and a plan without points. A plan of exactly Int.MAX_VALUE and one just above it should show where scaling starts. Since the helpers are private, these checks probably have to go through render and look at both trackers for the same balance, which also proves that the main reward and the cards agree.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * What a progress tracker shows for a points balance measured against one price plan. An
+     * affordable plan has progress 0 and is told apart by its style, so callers pick the style
+     * from isAffordable and not from the numbers.
+     */
+    private class PointsProgress(
+        val max: Int,
+        val progress: Int,
+        val isAffordable: Boolean
+    )
+
+    /**
      * Assigned only in inject; every click handler and list callback reads it, so none of them may
      * run before inject.
      */
@@ -264,8 +275,11 @@
                 // Description is rendered as HTML, not plain text.
                 binding.rewardDetails.setHtmlValue(reward.description)
             }
-            renderProgressTracker(state)
-            renderPricePlans(state)
+            // Built once, so the tracker always measures against a plan from the list shown below
+            // it.
+            val pricePlans = getDisplayedPricePlans(reward)
+            renderProgressTracker(pricePlans.firstOrNull(), state.balance.value.toLongOrNull())
+            renderPricePlans(state, pricePlans)
             // A null end date gives an empty string, which hides the whole date row below. The
             // label text is set either way.
             val dateTime = if (reward.endDate != null) dateFormatter.formatDate(reward.endDate!!) else ""
@@ -297,42 +311,22 @@
         }
     }
 
-    private fun renderProgressTracker(state: EkoSrbRewardDetailsViewState) {
-        // Same plan list as renderPricePlans: DYNAMIC plans removed, then sorted by points
-        // descending. sortedByDescending puts null points last, so first() is the highest-priced
-        // plan whenever any plan has points. Example: 500, null, 200 becomes 500, 200, null.
-        val pricePlans = state.reward?.getCustomerAvailablePricePlans()
-            ?.filter { it.paymentVariant != RewardContract.RewardPaymentVariant.DYNAMIC.code }
-            ?.sortedByDescending { it.points } ?: emptyList()
-        if (pricePlans.isNotEmpty()) {
+    private fun renderProgressTracker(topPricePlan: PricePlan?, pointsBalance: Long?) {
+        // Shown only when the balance parsed as a Long and the top plan has points. A missing
+        // plan or a non-numeric balance hides the tracker.
+        val pointsProgress = getPointsProgress(topPricePlan, pointsBalance)
+        if (pointsProgress != null) {
             binding.progressTrackerLayout.visibility = View.VISIBLE
-            // Shown only when the balance parses as a Long and the top plan has points. Example:
-            // balance "300" against a top plan of 500 gives max 500, progress 300, SECONDARY
-            // style. Balance "600" gives progress 0 with the FULL style. A non-numeric balance
-            // hides the tracker.
-            if (state.balance.value.toLongOrNull() != null && pricePlans.first().points != null ) {
-                binding.progressTrackerLayout.visibility = View.VISIBLE
-                binding.progressTracker.max = pricePlans.first().points!!.toInt()
-                if(pricePlans.first().points!!.toInt() > state.balance.value.toInt()) {
-                    binding.progressTracker.progress = state.balance.value.toInt()
-                    binding.progressTracker.style = EkoProgressBarStyles.SECONDARY
-                }
-                else {
-                    binding.progressTracker.progress = 0
-                    binding.progressTracker.style = EkoProgressBarStyles.FULL
-                }
-            } else {
-                binding.progressTrackerLayout.visibility = View.GONE
-            }
+            binding.progressTracker.max = pointsProgress.max
+            binding.progressTracker.progress = pointsProgress.progress
+            binding.progressTracker.style =
+                if (pointsProgress.isAffordable) EkoProgressBarStyles.FULL else EkoProgressBarStyles.SECONDARY
         } else {
             binding.progressTrackerLayout.visibility = View.GONE
         }
     }
 
-    private fun renderPricePlans(state: EkoSrbRewardDetailsViewState) {
-        val pricePlans = state.reward?.getCustomerAvailablePricePlans()
-            ?.filter { it.paymentVariant != RewardContract.RewardPaymentVariant.DYNAMIC.code }
-            ?.sortedByDescending { it.points } ?: emptyList()
+    private fun renderPricePlans(state: EkoSrbRewardDetailsViewState, pricePlans: List<PricePlan>) {
         // Plans can be changed only when there are at least two and notRedeemableOnline is not
         // true. A null flag counts as redeemable.
         val pricePlansEditable = state.reward?.notRedeemableOnline != true && pricePlans.size > 1
@@ -443,6 +437,9 @@
 
     private fun renderRelatedRewards(state: EkoSrbRewardDetailsViewState) {
         val items = state.sameCategoryRewards
+        // Parsed once for all cards; a non-numeric balance gives null, which hides every card's
+        // tracker.
+        val pointsBalance = state.balance.value.toLongOrNull()
         // An empty list hides the section, but the list is still rendered with size 0 below.
         if (items.isNotEmpty()) {
             binding.relatedRewardsRoot.visibility = View.VISIBLE
@@ -457,9 +454,7 @@
             }
             override fun bindView(view: View, position: Int) {
                 val viewBinding = ItemRelatedRewardSrbBinding.bind(view)
-                // The balance is parsed per bind; a non-numeric balance passes null, which hides
-                // the item's tracker.
-                renderRelatedRewardItem(viewBinding, items[position], state.defaultCurrencySign, state.isLoggedIn, state.balance.value.toLongOrNull())
+                renderRelatedRewardItem(viewBinding, items[position], state.defaultCurrencySign, state.isLoggedIn, pointsBalance)
             }
             override fun onItemClick(item: View, position: Int) {
                 // Related rewards are opened by code through the presenter.
@@ -497,22 +492,16 @@
                 true
             )
             label.itemPrice.setText(pricedText, TextView.BufferType.SPANNABLE)
-            // Same tracker rule as the main reward, but measured against this item's first plan
-            // rather than the highest-priced one.
-            if (pointsBalance != null && pricePlan.points != null) {
-                label.itemProgressTracker.visibility = View.VISIBLE
-                label.itemProgressTracker.max = pricePlan.points!!.toInt()
-                if(pricePlan.points!!.toInt() > pointsBalance.toInt()) {
-                    label.itemProgressTracker.progress = pointsBalance.toInt()
-                    label.itemProgressTracker.style = EkoProgressBarStyles.SECONDARY
-                }
-                else {
-                    label.itemProgressTracker.progress = 0
-                    label.itemProgressTracker.style = EkoProgressBarStyles.FULL
-                }
-            } else {
-                label.itemProgressTracker.visibility = View.GONE
-            }
+        }
+        // Same tracker rule as the main reward, but measured against this item's first plan
+        // rather than the highest-priced one. Without a plan the tracker is hidden.
+        val pointsProgress = getPointsProgress(pricePlan, pointsBalance)
+        if (pointsProgress != null) {
+            label.itemProgressTracker.visibility = View.VISIBLE
+            label.itemProgressTracker.max = pointsProgress.max
+            label.itemProgressTracker.progress = pointsProgress.progress
+            label.itemProgressTracker.style =
+                if (pointsProgress.isAffordable) EkoProgressBarStyles.FULL else EkoProgressBarStyles.SECONDARY
         } else {
             label.itemProgressTracker.visibility = View.GONE
         }
@@ -552,6 +541,37 @@
     }
 
     /**
+     * Price plans shown for the main reward: DYNAMIC plans removed, then sorted by points
+     * descending. sortedByDescending puts null points last, so the first plan is the
+     * highest-priced one whenever any plan has points. Example: 500, null, 200 becomes 500, 200,
+     * null.
+     */
+    private fun getDisplayedPricePlans(reward: Reward): List<PricePlan> =
+        reward.getCustomerAvailablePricePlans()
+            .filter { it.paymentVariant != RewardContract.RewardPaymentVariant.DYNAMIC.code }
+            .sortedByDescending { it.points }
+
+    /**
+     * Tracker rule shared by the main reward and the related rewards. Returns null when there is
+     * no plan, the plan has no points or the balance is unknown. Example: balance 300 against 500
+     * points gives max 500 and progress 300; balance 600 is affordable and gives progress 0.
+     */
+    private fun getPointsProgress(pricePlan: PricePlan?, pointsBalance: Long?): PointsProgress? {
+        val requiredPoints = pricePlan?.points?.toLong() ?: return null
+        if (pointsBalance == null) return null
+        // Compared as Long, since a balance can exceed the Int range.
+        val isAffordable = pointsBalance >= requiredPoints
+        // The trackers take Ints. The scale is 1 while requiredPoints fits in an Int; above that
+        // both numbers are divided by it, which keeps their ratio.
+        val scale = (requiredPoints - 1) / Int.MAX_VALUE + 1
+        return PointsProgress(
+            max = (requiredPoints / scale).toInt(),
+            progress = if (isAffordable) 0 else (pointsBalance.coerceAtLeast(0L) / scale).toInt(),
+            isAffordable = isAffordable
+        )
+    }
+
+    /**
      * Screen width minus 40dp, divided by 2.1 and truncated. Example: 1080 px wide at density 3
      * gives (1080 - 120) / 2.1 = 457.1, so 457 px. The first result is cached, so later width
      * changes are not picked up.
